A timer card keeps counting down after it reaches zero. If the entity does not switch to idle right on time, for example because the update is late or never arrives, the card shows "-1", "-2" and goes on into ever stranger negative values while the ticker runs. The same happens at once when no usable duration can be read.

The countdown should stop at zero. It should show "00" and stop ticking once an active timer runs out. A paused timer should keep its frozen display. The next state update should start the count again as it does now.

Today the ticker's runnable raises mElapsed on every tick unless mPaused is set. It then writes the difference `(int) (mDuration - mElapsed)` through formatSeconds. Nothing limits mElapsed, so once it passes mDuration the difference goes negative. The only thing that stops the ticker is an idle update, a new active update or the view being detached. When the server's idle update is late, the card keeps counting down below zero.

formatSeconds is not built for negative input, so the output is not even a sensible negative time. With mDuration 3, the ticks today show "02", "01", "00", then "-1", "-2" and so on. At mElapsed 68 the difference is -65. Then hours is 0, minutes is -65 / 60 = -1, which fails the `minutes > 0` test, and secs is -65 % 60 = -5, so the card reads "-5". If retrieveDuration never set a duration, or the string parsed to 0, mDuration is 0 and the very first tick already shows "-1".

I want the count to reach zero, hold there and stop the ticker by itself. There are two simpler options, and I reject both. I could clamp only the value passed to formatSeconds and leave the ticker and mElapsed running. The text would be right, but the Timer thread would keep posting a runnable every second for nothing. I could also clamp inside formatSeconds. That hides the symptom in a helper whose comment describes a plain formatting rule, and it still leaves the ticker running. The better way is to stop mElapsed from passing mDuration, clamp the computed value at zero and cancel the ticker once an active count has run out.

There is one trap in cancelling from inside the runnable. Runnables that an older ticker has already posted can still run after startTimer has replaced that ticker. If such a stale runnable called stopTimer, it would cancel the new ticker. So startTimer keeps the new Timer in a final local, and the runnable calls stopTimer only when mTimer is still that same instance. I deliberately leave stale runnables otherwise as they behave today, because changing how they count is a separate matter. Once the ticker has stopped itself, a stale runnable sees mElapsed already equal to mDuration. It does not increment, writes "00" again and leaves mTimer alone.

Pausing keeps its present meaning. While mPaused is set, the ticker does not stop at zero, so a timer paused on its last second keeps showing "00(Paused)" until the next state. When the ticker has stopped itself, mTimer is null, and updateViews in its PAUSED branch then reloads the duration and starts a ticker as it would after a fresh bind. An active update sets mElapsed back to 0 and starts again as before.

I also clamp the computed value with Math.max(0, ...). A strange attribute such as "-5" parses to a negative mDuration. Then mElapsed starts above mDuration, the `mElapsed < mDuration` check never lets it rise, and the clamp turns the display into "00". The stop condition, mElapsed >= mDuration, is already true, so the ticker stops after one tick. With the new lines, mDuration 3 gives "02", "01", "00". The ticker stops on the third tick, and the text stays at "00" until the entity changes. With mDuration 0 the first and only tick writes "00" and stops.

The class header comment and the mElapsed field doc have to change, because both describe the shown value as a plain difference. The comment on the first tick stays true: with mDuration 90 the first text is still "01:29". Math is in java.lang, so no import is needed. The classes that pick this view holder only refer to the class itself, so nothing they use changes.

A test should drive the runnable with a small mDuration and check three things: the text never goes below "00", mTimer is null after the tick that reaches zero, and a paused count at zero keeps its ticker. A second case should start a new ticker and then run a runnable from the old one, to confirm it does not cancel the new ticker. A third case with mDuration 0 should show "00" on the first tick.

@@ -2,9 +2,10 @@
  * Shows a live countdown for a timer entity. updateViews reads the state, loads the total from the
  * remaining or duration attribute and starts a java.util.Timer that fires every second on a
  * background thread. Each tick posts a runnable to the main thread, which advances mElapsed and
- * writes mDuration minus mElapsed, so the shared counters are only changed on the main thread.
- * Pausing freezes the count without stopping the ticker, idle stops it, and onViewDetached cancels
- * it.
+ * writes mDuration minus mElapsed, never below zero, so the shared counters are only changed on
+ * the main thread. Once an active count reaches zero the ticker stops itself and the display holds
+ * at "00". Pausing freezes the count without stopping the ticker, idle stops it, and
+ * onViewDetached cancels it.
  */
 package com.zenmedor.ariela.view.viewholders;
 
@@ -33,7 +34,8 @@
 
     /**
      * mDuration is the total in seconds parsed from the attributes; mElapsed counts ticks since
-     * the last active update, and the shown value is their difference.
+     * the last active update but never rises past mDuration, and the shown value is their
+     * difference, clamped at zero.
      */
     private long mDuration;
     private long mElapsed;
@@ -140,22 +142,24 @@
         // Stopping first ensures that repeated active updates never leave two tickers running.
         stopTimer();
 
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         // The first run has zero delay and later runs follow every 1000 ms on the Timer's own
         // thread; the task only posts work, leaving the TextView to the main thread.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mPaused)
+                        // The count stops at mDuration so the countdown never runs below zero.
+                        if (!mPaused && mElapsed < mDuration)
                             mElapsed++;
 
                         if (value != null) {
                             // The first tick also increments, so the display starts one below the
                             // total: with mDuration 90 the first text is 89, shown as "01:29".
-                            int calcValue = (int) (mDuration - mElapsed);
+                            int calcValue = (int) Math.max(0, mDuration - mElapsed);
                             String seconds = formatSeconds(calcValue);
                             // The paused label is appended in parentheses directly after the
                             // digits, with no space.
@@ -164,6 +168,11 @@
                             value.setText(seconds);
                         }
 
+                        // An active countdown that has run out has nothing left to show, so its
+                        // ticker stops; a runnable from an older, replaced ticker leaves the
+                        // current one alone.
+                        if (!mPaused && mElapsed >= mDuration && mTimer == timer)
+                            stopTimer();
                     }
                 });
             }
